When a user cancels an update from core, the done callback gets a result that looks like that of a completed run. Listeners should be able to tell that the run was cancelled, and how many input collectibles were neither updated, unchanged nor unlinked, so they can report it honestly.

Once the polling loop ends, the worker builds `finalResult` from `lastResponse` and the counters. `isError` comes from `response.isError`, and nothing passed to `UpdateResult` reflects the fragment's `isCancelled` flag. Cancelling probably does not turn `lastResponse` into an error, so a cancelled run arrives as a success with smaller counts. `MainLayoutActivity` receives this object in `onUpdateAutoWorkFragmentDone`, and `MainMusic` turns it into strings, so the result is the natural place for the missing information.

I could report a cancel as an error response, but that would change `isError` for existing listeners and mix a user's choice with a real failure. Letting listeners read the public `isCancelled` is also weak, because that flag belongs to the fragment and can change after the run has ended. I prefer `wasCancelled` on `UpdateResult`, copied into a local right after the loop. It goes last in the constructor with a default of `false`, so any existing construction still compiles. The number of collectibles left over follows from counts the result already holds, so `unprocessedCollectibles` can be a computed property that needs no extra counter.

Take 250 input collectibles, with a cancel after 60 are updated, 35 are unchanged and 5 are unlinked. Today the listener sees those four numbers and, without a request error, `isError` false. With the change it also sees `wasCancelled` true and `unprocessedCollectibles` 150. An uncancelled run with 10 inputs, 7 updated and 3 unlinked gives `wasCancelled` false and 0 unprocessed.

A cancel can arrive just as the last work finishes, in which case `wasCancelled` is true although nothing is left; the count of 0 makes that clear. The count can also be above 0 without a cancel, for example after an error or when core returns no match, so the comment must not tie it to cancelling. An ID listed twice in the input counts twice in `numInputCollectibles`, which can raise the figure. A test should pin down both examples, and that `isError` stays false for a plain cancel.

@@ -125,7 +125,20 @@
         val unlinkedCollectibles: Int,
         val numInputCollectibles: Int,
         val numPreviewCoversUpdated: Int,
-    ) : CLZResponse(isError, responseCode, errorMessage, result)
+        /**
+         * True if a cancel was requested before the run ended. The work may still be complete if
+         * the cancel came at the very end; see unprocessedCollectibles.
+         */
+        val wasCancelled: Boolean = false,
+    ) : CLZResponse(isError, responseCode, errorMessage, result) {
+
+        /**
+         * Input collectibles that were neither updated, unchanged nor unlinked, because the run
+         * stopped early or because no data was found for them.
+         */
+        val unprocessedCollectibles: Int
+            get() = numInputCollectibles - updatedCollectibles - unchangedCollectibles - unlinkedCollectibles
+    }
 
     /**
      * Never forces custom fields; the Boolean it returns, together with any cover change, decides
@@ -394,6 +407,9 @@
                 Thread.sleep(SYNC_LOOP_SLEEP_TIME)
             }
 
+            // Read once, right after the loop, so that a later cancel does not mark this run.
+            val wasCancelled = isCancelled
+
             database.disableLookupItemGetOrInsertCache()
 
             val response = lastResponse ?: CLZResponse.genericSuccessfulResponse()
@@ -408,6 +424,7 @@
                 unlinkedCollectibles = numberOfUnlinkedCollectibles,
                 numInputCollectibles = numberOfCollectibles,
                 numPreviewCoversUpdated = numPreviewECoversUpdated,
+                wasCancelled = wasCancelled,
             )
 
             // quitSafely lets messages already queued run before each looper stops; the worker
